The favorites screen fetches its playlists again on every resume, and any failed fetch replaces the grid with the empty-state image. A user who comes back to the screen during a short network problem sees playlists that were already loaded disappear, as if nothing had ever been marked as favorite. A failed refresh should leave the loaded playlists on screen. If nothing has been loaded yet, the image should still appear, and tapping it should fetch again. A successful result with no playlists must still show the plain empty state, and server error messages must still appear as toasts.

The screen has two views that take turns: the grid `recyclerFavoritePlaylists` and the image `ivEmpty`. `showPlaylists` turns the first on and the second off, and `showEmptyState` does the opposite. There is no third outcome, so every result that is not a non-empty list has to end in `showEmptyState`. That includes the failure lambda in `createObserver` and the error lambda that toasts `errorMsg`.

This would matter less if the fragment loaded only once. However, `init` calls `loadFavoritePlaylists`, and `onResume` calls it again each time. Tapping a playlist opens `PlayActivity`, so coming back from playback is a resume and therefore a new fetch. One failed fetch at that moment hides a grid whose contents were perfectly good a second earlier. The user sees the same picture as someone who has no favorites at all.

The cause is that the fragment does not remember that a load has ever succeeded, and that it treats "the server says there are none" and "I could not find out" as the same answer. I want to separate these two. An empty success is a fact about the account and should clear the grid. A failure says nothing about the favorites, so it should not change what is on screen.

I considered simply doing nothing on failure, since the grid would then stay visible by itself. That breaks the first load, where neither view has been chosen yet and the user would see whatever the layout starts with. It also breaks after the fragment's view is rebuilt, because `setupRecyclerView` assigns a new adapter, which probably starts empty. So I keep the last non-empty list in a field, `loadedPlaylists`, and let a failure decide from that. If the list has entries, the failure shows them again through `showPlaylists`. If it has none, the failure shows the image.

With three outcomes, I would rather not have three functions that each set two visibilities by hand. A small private enum, `FavoritesContent`, names the outcomes, and one function, `renderFavorites`, sets the visibility of both views and the clickability of the image. `showPlaylists`, `showEmptyState` and the new `showLoadFailure` then only decide what to remember and which outcome to ask for, except that `showPlaylists` also hands the list to the adapter. The grid and the image cannot both be visible after a render, and the image cannot stay tappable by accident.

The retry uses the image that is already there, because I know of no button or text in the layout that I could use instead. `setOnClickListener` marks a view as clickable as a side effect, so `setupRetry` has to set `isClickable` back to false right after registering the listener. Otherwise the image would also be clickable before the first result is rendered. From then on only `renderFavorites` switches it on, and only for a failed load. The listener switches it off again before it calls `loadFavoritePlaylists`, so impatient tapping does not start a series of requests.

That protection is deliberately modest. The requests from `init` and `onResume` can both be running when the screen opens, so a late failure from one of them can make the image tappable while a retry is still in progress. The worst result is one extra fetch of the same data, which the screen already tolerates on every resume. I do not think that justifies counting the requests in progress.

Take a first fetch that succeeds with three playlists, followed by a resume whose request fails. Today the failure lambda calls `showEmptyState`, so the grid becomes `View.GONE` and `ivEmpty` becomes `View.VISIBLE`, with no toast. With the new code, `loadedPlaylists` holds the three entries, `showLoadFailure` takes the else branch, and `showPlaylists` passes the same three to the adapter. The grid stays `View.VISIBLE` and the image stays `View.GONE`. If the server answers with an error instead, the path is the same, except that `errorMsg` is still toasted first.

Now take a first fetch that fails. Today the image appears, and the fragment does not fetch again until the next resume. With the new code `loadedPlaylists` is empty, so the outcome is `FAILED`: the grid is `View.GONE`, the image is `View.VISIBLE` and `isClickable` is true. A tap sets it to false and fetches. If that fetch returns two playlists, the grid shows them. If it fails too, the image becomes tappable again.

The case that is easiest to get wrong is a user who removes the last favorite. The next successful fetch is empty, and `showEmptyState` must then reset `loadedPlaylists`. Without the reset, a later failure would bring back playlists that the user has already removed. I put the reset inside `showEmptyState` because, once failures have their own function, only an empty or null success still calls it.

The field lives in the fragment, so it survives the view being destroyed and rebuilt, but not the fragment itself being recreated, for example after a rotation. If the last result was a failure at that point, a new instance has no earlier list and shows the tappable image until the fetch from `init` or `onResume` succeeds. Holding the list in `FavoritePlaylistViewModel` would close that gap, but it would spread the change over a second class, and the screen recovers without it. Showing the kept list again also rebinds the grid, which a successful refresh does today as well.

One consequence deserves a check. Any error response now keeps the old list, including one that means the session has ended. The fragment only receives a message and cannot tell such cases apart, so signing out is probably handled elsewhere, but I would confirm that. For a request that fails without a message I add no toast: the silence exists today, and this code has no suitable text to show. `MyFavoriteActivity` creates the fragment through `newInstance()`, which takes no arguments and does not change.

Tests should drive `favoritePlaylistsResult` through sequences, because single results do not reveal the problem. Success then failure must leave the grid visible with the same items, for both kinds of failure, and an error response must still toast. Success, then an empty success, then failure must show the image and not the old items. A failure with nothing loaded must make the image tappable, one tap must start exactly one fetch, and a tap on the plain empty state must start none. Finally, destroying and rebuilding the view of the same instance after success and then failure should show the kept playlists.

@@ -2,8 +2,10 @@
  * Shows the user's favorite playlists in a two-column grid, or an empty-state image when there are
  * none. init builds the grid and adapter, then asks the view model to fetch; onResume fetches
  * again. Results reach createObserver, where parseState splits them into loading, success and
- * failure. Success is passed to parseResponse, which shows the list, or the empty state for null,
- * empty or error data. Tapping a playlist opens PlayActivity with the FAVORITE source.
+ * failure. Success is passed to parseResponse, which shows the list, or the empty state for null
+ * or empty data. When a load fails, the playlists loaded earlier stay up; with none loaded, the
+ * empty-state image is shown and a tap on it fetches again. Tapping a playlist opens PlayActivity
+ * with the FAVORITE source.
  */
 package com.melnevik.www.ui.fragment
 
@@ -38,8 +40,22 @@
      */
     private lateinit var adapter: PlayHistoryAdapter
 
+    /**
+     * The last non-empty list that was loaded, shown again when a later load fails. Empty until a
+     * load succeeds, and again once a load reports that there are no favorites.
+     */
+    private var loadedPlaylists: List<PlaylistBean> = emptyList()
+
+    /** What the screen shows. EMPTY and FAILED share the image, but only FAILED can be tapped. */
+    private enum class FavoritesContent {
+        PLAYLISTS,
+        EMPTY,
+        FAILED
+    }
+
     override fun init() {
         setupRecyclerView()
+        setupRetry()
         loadFavoritePlaylists()
     }
 
@@ -52,16 +68,17 @@
             }, { response ->
                 handleFavoritePlaylistsResponse(response)
             }, {
-                // A failed request shows the empty image with no toast, unlike a failed response,
-                // which also toasts.
-                showEmptyState()
+                // A failed request is handled with no toast, unlike a failed response, which also
+                // toasts.
+                showLoadFailure()
             })
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-fetches on every resume, not only at init.
+        // Re-fetches on every resume, not only at init. If this fails, playlists that are already
+        // loaded stay on screen.
         loadFavoritePlaylists()
     }
 
@@ -89,6 +106,16 @@
         }
     }
 
+    private fun setupRetry() {
+        mDatabind.ivEmpty.setOnClickListener {
+            // Further taps are ignored until a failed result makes the image clickable again.
+            it.isClickable = false
+            loadFavoritePlaylists()
+        }
+        // setOnClickListener makes the view clickable, but only a failed load offers the retry.
+        mDatabind.ivEmpty.isClickable = false
+    }
+
     private fun loadFavoritePlaylists() {
         viewModel.getFavoritePlaylists()
     }
@@ -103,19 +130,38 @@
             }
         }, { errorMsg ->
             ToastUtils.showShortToast(errorMsg)
-            showEmptyState()
+            showLoadFailure()
         })
     }
 
     private fun showPlaylists(playlists: List<PlaylistBean>) {
-        mDatabind.recyclerFavoritePlaylists.visibility = View.VISIBLE
-        mDatabind.ivEmpty.visibility = View.GONE
+        loadedPlaylists = playlists
+        renderFavorites(FavoritesContent.PLAYLISTS)
         // Hands the whole new list to the adapter in place of the current items.
         adapter.updateData(playlists)
     }
 
     private fun showEmptyState() {
-        mDatabind.recyclerFavoritePlaylists.visibility = View.GONE
-        mDatabind.ivEmpty.visibility = View.VISIBLE
+        // There are no favorites any more, so a later failure must not bring the old ones back.
+        loadedPlaylists = emptyList()
+        renderFavorites(FavoritesContent.EMPTY)
+    }
+
+    /** Keeps the playlists loaded earlier, or offers a retry when there are none. */
+    private fun showLoadFailure() {
+        if (loadedPlaylists.isEmpty()) {
+            renderFavorites(FavoritesContent.FAILED)
+        } else {
+            // Passed to the adapter again, because a rebuilt view starts with a new adapter.
+            showPlaylists(loadedPlaylists)
+        }
+    }
+
+    /** Switches both views together, so the grid and the image are never up at the same time. */
+    private fun renderFavorites(content: FavoritesContent) {
+        val showGrid = content == FavoritesContent.PLAYLISTS
+        mDatabind.recyclerFavoritePlaylists.visibility = if (showGrid) View.VISIBLE else View.GONE
+        mDatabind.ivEmpty.visibility = if (showGrid) View.GONE else View.VISIBLE
+        mDatabind.ivEmpty.isClickable = content == FavoritesContent.FAILED
     }
 }
